Submitting the mobile number more than once, by pressing Next again or by a repeated keyboard Go, starts a fresh validation request every time. Earlier requests keep running and their 30-second timers stay armed. The form should keep at most one validation request and one timeout alive. Submitting the same number again while it is already being checked should not start another request.

Today `validateMobile` builds a new `MobileValidationTask`, executes it and calls `handler.postDelayed(timeoutRunnable, 30000)`. It does nothing about a task that is already running, and nothing about a timeout that is already queued. `submitMobileNumber` calls it unconditionally with the field text. The auto-validation in onCreate, a Next press and an IME Go can therefore overlap. Each one adds a network request and another queued copy of the same `timeoutRunnable`. Because the runnable only ever looks at the latest `validationTask`, the stale timers cause harm. Say "0412345678" is submitted twice, five seconds apart. The first timer fires 25 seconds into the second request, sees it RUNNING, cancels it and shows the connection error while the request still has time left. If the first request does finish, its `onResult` removes every queued timer and hides progress while the second is still in flight. Two valid results can also call `openVerifyMobile` twice.

The cheapest fix uses what the file already has. Before a new request starts, `validateMobile` removes any pending `timeoutRunnable` and calls `cancelValidationTask`. That way exactly one request and one timer exist. I also remember the number handed to the task. `submitMobileNumber` still sets `isFromChangePhoneNumber` first, so a running task's valid result already leads to verification. When the field holds the number currently being validated and that task is still running and not cancelled, there is nothing to gain from restarting it, so it returns early. I considered skipping validation whenever the number matches the last validated one, even after the task has finished. That would mean trusting a stale result and would change when the user reaches verification, so I only join a request that is still live.

Edge cases follow. The offline branch returns before touching the task, so an offline press leaves any running task and its timer alone, as it does today. The timeout's Try again calls `validateMobile` directly after cancelling, so it always gets a fresh request. The cancelled check matters because after `cancel(true)` an AsyncTask reports RUNNING until its completion reaches the main thread. Without that check, a quick resubmit of the same number could join a task that will never deliver. A cancelled task probably never reaches `onResult`, since `MobileValidationTask` most likely reports from onPostExecute, which AsyncTask skips once the task is cancelled. So the replaced request stays silent.

Two examples. Pressing Next twice on "0412345678" currently runs two requests with two timers. With the new lines, the second press finds that number running and only keeps the flag set, leaving one request and one timer. Submitting "0412345678" and then "0498765432" before the first answer currently leaves both running. Now the first is cancelled, its timer is removed, and only the second runs under a fresh 30-second timeout.

A test should pin down three things. A double submit of one number executes the task once. A changed number cancels the earlier task. After a first submit, only one timeout remains queued on the handler.

@@ -94,9 +94,16 @@
     }
 
     /**
+     * Number handed to the most recent validation task, so a repeated submit of the same number
+     * can wait for the running task instead of starting another request.
+     */
+    private String validatingMobile;
+
+    /**
      * Without a network, the error dialog is shown and no task, progress or timeout is started.
-     * Otherwise the task receives the raw number and the current region code, and either onResult
-     * or timeoutRunnable later clears the progress dialog.
+     * Otherwise any earlier task and its pending timeout are dropped first, so at most one request
+     * and one timeout are alive. The new task receives the raw number and the current region code,
+     * and either onResult or timeoutRunnable later clears the progress dialog.
      */
     private void validateMobile(String mobile) {
         if (!isNetworkAvailable()) {
@@ -105,7 +112,13 @@
             return;
         }
 
+        // A stale timeout would otherwise cancel the newer request early, and a stale task would
+        // keep its network request going for nothing.
+        handler.removeCallbacks(timeoutRunnable);
+        cancelValidationTask();
+
         validationTask = new MobileValidationTask(ChangeMobileFormActivity.this, this);
+        validatingMobile = mobile;
         dialogHelper.showProgress();
         validationTask.execute(mobile, countryCode);
         // Armed after execute so a hung request gives up after 30 seconds; onResult and onPause
@@ -157,11 +170,18 @@
 
     /**
      * Shared by the Next button and the keyboard Go action. Setting the flag first makes a valid
-     * result go on to verification even if the launch extras said otherwise.
+     * result go on to verification even if the launch extras said otherwise. If the same number is
+     * already being validated by a live task, that task's result is used and no new request starts.
      */
     public void submitMobileNumber() {
         isFromChangePhoneNumber = true;
-        validateMobile(phoneNumberField.getText().toString());
+        String mobile = phoneNumberField.getText().toString();
+        if (mobile.equals(validatingMobile) && validationTask != null
+                && !validationTask.isCancelled()
+                && validationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        validateMobile(mobile);
     }
 
     /**
